A key press event can only carry and report a character that fits in one Java char. Emoji and other characters outside the Basic Multilingual Plane cannot be set when building the event or read back whole. Support them, leaving existing char-based use unchanged.

The event stores its character as a string, but both ways of reaching it are narrowed to a single char. The builder's keyChar(char) writes String.valueOf(keyChar), so the stored text is always exactly one UTF-16 unit. The reader returns keyChar.charAt(0), or '\u0000' when the string is empty. A character that needs a surrogate pair therefore has no way in: calling the setter twice, once per half, just leaves the second half in place. If such a pair does arrive in an event, the reader hands back only its first half.

I want an accessor and a builder method that work in Unicode code points, both named keyCodePoint. Changing keyChar() to return an int would break callers, so it stays as it is. Exposing the raw string would be another route, but it would let a caller put several characters into what is meant to be one key's character. A code point is always one character, and the standard library converts it in both directions. The stored field keeps its type.

Take U+1F600. Today the closest a caller gets is keyChar('\uD83D'), which stores half a character. With keyCodePoint(0x1F600) the stored string is the pair D83D DE00, and the new reader returns 0x1F600, while keyChar() on that event still gives '\uD83D'. For a plain 'A', keyCodePoint(65) stores "A", the same string keyChar('A') stores, and both readers agree on it.

An empty string reads as 0, matching the '\u0000' of the existing reader, and passing 0 stores the same one-unit string as keyChar('\u0000'). Values outside the Unicode range, such as -1 or 0x110000, make Character.toChars throw IllegalArgumentException, which I document. Tests should pin the round trip for U+1F600 and 'A', zero for an event with no character set, and that exception. Whether the browser side acts on a two-unit string for a key press still has to be checked.

@@ -37,6 +37,17 @@
     default char keyChar() {
         String keyChar = KeyEventConversion.cast(this).getKeyChar();
         return keyChar.isEmpty() ? '\u0000' : keyChar.charAt(0);
+    }
+
+    /**
+     * Returns the Unicode code point of the character of this key event. Unlike
+     * {@link #keyChar()}, it covers characters that do not fit into one {@code char}.
+     *
+     * @return the code point or {@code 0} if not available
+     */
+    default int keyCodePoint() {
+        String keyChar = KeyEventConversion.cast(this).getKeyChar();
+        return keyChar.isEmpty() ? 0 : keyChar.codePointAt(0);
     }
 
     final class Builder {
@@ -79,6 +90,17 @@
             return this;
         }
 
+        /**
+         * Sets the character of this key event by its Unicode code point.
+         *
+         * @param codePoint the code point or {@code 0} if not available
+         * @throws IllegalArgumentException if the value is not a valid code point
+         */
+        public Builder keyCodePoint(int codePoint) {
+            builder.setKeyChar(new String(Character.toChars(codePoint)));
+            return this;
+        }
+
         public KeyPressed build() {
             return builder.build();
         }
